The disconnection monitor's listener declares an onAlive callback, but the monitor never calls it. When the sync channel goes quiet and a verification round confirms the device is still there, the monitor quietly resets its round state and the listener hears nothing. Callers can learn that a device is gone but never that an idle device was just checked and is still alive. They cannot clear "checking" indicators or record that a link was confirmed. A listener should be told each time a round confirms the device. It should not be told about rounds that were abandoned or that ran after monitoring stopped.

The monitor polls on a fixed rate. Once the sync channel's idle time passes the inactivity threshold, runChecks opens a round: it sets checking and launches the sync and app checks. The round ends in one of two ways. onSyncCheckSuccess records syncStatus as STATUS_SUCCESS, sets syncOk, cancels and nulls both commands and clears checking. Either failure callback goes through notifyDisconnected, which calls listener.onDisconnected, drops the listener and stops. The listener interface has two methods, onAlive and onDisconnected, but only the second is ever called. The success path simply ends without telling anyone.

That is a gap in the file's own contract. The listener interface describes itself as notifying "the change in status of device regarding its connectivity", yet a listener gets half of that. The natural place to deliver onAlive is the sync success path. The header comment and onSyncCheckSuccess both treat a sync success as the event that closes a round. An app success does not close anything, because onAppCheckSuccess only records appStatus and appOk and leaves checking set. So I call onAlive from onSyncCheckSuccess, after the commands are cancelled and checking is cleared. At that point the monitor is in a clean state whatever the listener does inside the callback.

I considered also calling onAlive from onAppCheckSuccess. It would fire while the round is still open and the sync check might still fail. A listener could then see onAlive followed shortly by onDisconnected for the same round. It would also fire immediately for devices whose check type needs no app command, because checkAppStatus calls onAppCheckSuccess directly in that case. That would mean a signal on every round that says nothing about the link. Tying onAlive to the sync result matches how the round is actually decided.

The first edge case is a stale success. pauseMonitoring, run from the background receiver, cancels both commands and sets checking to false. If a sync result still arrives after that cancel, onSyncCheckSuccess would run for a round that no longer exists. The existing bookkeeping (syncOk, syncStatus) is harmless there. An onAlive to the listener while the app is in the background, for a round the monitor already abandoned, would be misleading. So I capture whether checking was set on entry and only notify when it was. Rounds are the only thing that set checking, so this is a direct test of "this success closes a live round". I leave the rest of the method exactly as it is, so syncOk still flips and later timeouts still use the shorter state values.

The second edge case is a success arriving after stop. stop clears the listener field, so the notification must read the field rather than rely on a captured reference. I put the call in a small notifyAlive helper beside notifyDisconnected. It reads listener once into a local, so a listener that calls stop from inside onAlive cannot turn the field null between the check and the call. Unlike notifyDisconnected, it keeps the listener and does not stop monitoring, because a confirmed device should go on being watched.

Here are two examples with the current numbers. All states use an inactivity threshold of 5000 ms. Suppose a tick reads 6200 ms of idle time. That is greater than 5000, so a round starts and both statuses show C. When the sync check succeeds, the present code leaves sync=S, NOT CHECKING and no listener call. With the change, the same state results and the listener's onAlive runs exactly once. Now suppose a tick reads 3000 ms. That is not greater than 5000, so no round starts. Neither version calls the listener, which shows that a busy device produces no onAlive traffic.

Next case: a round is open and the background broadcast arrives before the sync result. pauseMonitoring sets checking to false. A late sync success then updates syncStatus and syncOk as today, but roundOpen is false and onAlive is not called. If instead the app check fails first, notifyDisconnected cancels and nulls the sync command, reports once and stops. A sync success after that finds checking already cleared by pauseMonitoring inside stop, and the listener is null, so nothing more is reported.

One comment becomes incomplete and another is missing. The file header says a sync success "closes the round and cancels both commands"; it must also say that the listener's onAlive is notified. onAlive itself has no documentation, while onDisconnected explains its at-most-once rule. I add a javadoc to onAlive. It says the call comes each time a round confirms the device through sync, that rounds only start after the threshold so an active device sees none, and that it is not called after onDisconnected within the same start. The last point follows from notifyDisconnected dropping the listener.

Callers that implement DisconnectionListener already have to define onAlive, since it is an interface method. No signatures change and existing implementations compile as before. The observable difference is that their onAlive bodies now run. An implementation that left onAlive empty sees no change. One that does work there should expect a call roughly once per idle period while the device answers. The calls come on whatever thread delivers command callbacks, the same thread that already delivers onDisconnected.

A test should drive runChecks, which is already visible for testing, with a sync command that succeeds, and verify onAlive once and onDisconnected never. A second case should pause before the success arrives and verify no onAlive. A third should let the app check fail and then a late sync success arrive, and verify only onDisconnected. It would also be worth asserting that a listener calling stop inside onAlive leaves the monitor stopped without an exception.

@@ -2,8 +2,9 @@
  * Detects when a device has gone away. It polls every 2000 ms and, once the sync channel's idle
  * time passes a threshold, asks two sources to confirm the link. A sync status command and an app
  * check command, chosen by the device's check type, run in parallel, each wrapped in a MetaCommand
- * with an overall timeout and retries. A sync success closes the round and cancels both commands;
- * a failure from either source notifies the listener's onDisconnected and stops monitoring. start
+ * with an overall timeout and retries. A sync success closes the round, cancels both commands and
+ * notifies the listener's onAlive; a failure from either source notifies the listener's
+ * onDisconnected and stops monitoring. start
  * resets the statuses and registers local foreground and background broadcasts that resume and
  * pause polling. Timeouts come from MonitorState, with longer FIRST_TIME values used until each
  * source has succeeded once.
@@ -68,6 +69,12 @@
      */
     public interface DisconnectionListener {
 
+        /**
+         * Called each time a verification round confirms the device through the sync channel.
+         * Rounds only start once the sync channel has been idle past the inactivity threshold, so
+         * an active device produces no calls. Rounds abandoned by pausing do not report, and no
+         * call follows onDisconnected within the same start.
+         */
         void onAlive();
 
         /**
@@ -284,6 +291,9 @@
 
     private void onSyncCheckSuccess() {
         Logger.d(TAG, "Sync check successful!");
+        // Only a success that closes a live round is reported; pausing clears checking, so a
+        // late result for an abandoned round updates the statuses without notifying.
+        final boolean roundOpen = checking;
         // A sync success alone ends the round, even if the app check is still pending.
         syncStatus = STATUS_SUCCESS;
         syncOk = true;
@@ -300,6 +310,11 @@
 
         // Clearing checking lets the next tick past the threshold start a new round.
         checking = false;
+
+        // Notified last, so the monitor is consistent even if the listener stops it.
+        if (roundOpen) {
+            notifyAlive();
+        }
     }
 
     private void onSyncCheckFailure() {
@@ -321,6 +336,15 @@
         Logger.d(TAG, "App check failed!");
         appStatus = STATUS_FAILURE;
         notifyDisconnected();
+    }
+
+    private void notifyAlive() {
+        // Read the listener once, since the callback may stop the monitor and clear the field.
+        // Unlike a disconnection, the listener is kept and monitoring continues.
+        DisconnectionListener current = listener;
+        if (null != current) {
+            current.onAlive();
+        }
     }
 
     private void notifyDisconnected() {
